The checkout list crashes as soon as a cart item's product comes back with no images, or with a null image list, because the row always loads the first image. Such rows should show the usual placeholder instead. Recycled rows must not keep the image of an earlier product.

When a row is bound, onBindViewHolder reads getProduct().getImages() into item and calls item.get(0) straight away. A product with an empty image list throws IndexOutOfBoundsException there. A product with a null list throws NullPointerException. Either way the exception escapes the bind, and one incomplete cart entry takes down the whole checkout screen. The rest of the row, meaning the name, quantity, price and sizes, does not depend on the image at all, so the row should still be drawn.

I want to pick the first image only when one exists and otherwise pass null to Glide. With a null model, Glide probably shows the placeholder already configured through Util.getInstance().loadImage(mCtx). That placeholder is what the row shows while a real image loads, so it is the natural stand-in.

One alternative is to skip the Glide call for image-less products. That would leave the ImageView holding whatever the recycled holder last showed, the same stale-state problem the size branch already guards against by clearing tvSize. Loading null through the same request replaces the earlier request on that view, so the old picture does not linger. I move the lookup into a small private helper so that onBindViewHolder keeps reading as one chain per view.

Examples: images ["a.jpg", "b.jpg"] gives "a.jpg" today and after the fix, so nothing changes for normal items. Images [] throws today and loads null, showing the placeholder, after the fix. A null image list behaves the same as an empty one. The helper still assumes getProduct() is non-null, as every other line in the bind already does, so I leave that alone. A test should bind a row for each of these three cases and check that binding no longer throws and that the title, quantity and price text are still set.

@@ -82,12 +82,12 @@
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         // The Glide request is tied to the adapter's context rather than the row view.
         RequestManager requestManager = Glide.with(mCtx);
-        List<String> item = mData.get(position).getProduct().getImages();
-
+        String firstImage = firstImage(mData.get(position));
 
         // Only the product's first image is loaded; the placeholder from loadImage shows until it
-        // arrives.
-        requestManager.load(item.get(0)).placeholder(Util.getInstance().loadImage(mCtx)).
+        // arrives. A product without images loads null, so the placeholder stays and a recycled
+        // holder does not keep the image of the row it showed before.
+        requestManager.load(firstImage).placeholder(Util.getInstance().loadImage(mCtx)).
                 into(holder.binding.ivFinaldetail);
 
         holder.binding.tvTitle.setText(mData.get(position).getProduct().getName());
@@ -125,4 +125,16 @@
 
 
     }
+
+    /**
+     * Returns the product's first image, or null when the product has no image list or an empty
+     * one, so the row shows the placeholder instead of failing to bind.
+     */
+    private String firstImage(MyCartResponseDto cartItem) {
+        List<String> images = cartItem.getProduct().getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 }
